Every address that carries a language asks for Hebrew: promotions, the VOD category tree, category listings, asset details, the channel guide, the language and country lists, the DRM token and playback info. An app showing its interface in another language has no way to request matching content short of rewriting the finished string. Let callers choose the language for each of these addresses, one request at a time. Existing calls must keep producing exactly the addresses they produce today. A caller passing the platform's older code for Hebrew, "iw", should get the same address as one passing "he".

The language is written straight into the query text of every builder that sends one. getVodCategoryTreeUrl ends in language=he, getChannelEPGUrl starts its query with it, and getPromotionsUrl repeats it three times, once for each branch of its choice. None of these methods takes anything that could change it, so a caller wanting English titles has only string surgery on the result.

The addresses concerned are nine: promotions, the category tree, the listing for a category, the details of an asset, the channel guide, the language list, the country list, the DRM token and playback info. I want to cover all nine. If the guide can be fetched in English but the asset details cannot, the interface ends up mixed, which is arguably worse than being Hebrew throughout.

The back end offers a list of languages at one of these very addresses, so it probably serves content in more than one. Which codes it accepts, and what it does with one it does not know, still has to be checked against the server. The builder should not guess at that, so I keep no list of permitted codes here and send on what the caller names.

The first design question is whether the language is an argument or a process-wide choice. A static field or a system property would reach every request without touching a controller. It would also make the address depend on something changed elsewhere at another moment, and two screens could not ask for different languages at the same time. Apart from the test-STB preference that promotions read, these builders are plain functions of their arguments and the configured root, so an argument is the better fit.

That means a variant of each method with the language as its last parameter, while the present signature stays and passes the default. The controllers call getCountriesUrl and getLanguageUrl with no arguments, getChannelEPGUrl with a channel and a start time, and getAssetsForCategoryUrl with four values. All of those calls still resolve to the same signatures, because each new variant differs in the number of parameters. The controllers can pick up the language later, one by one.

The default deserves a name, since nine methods now hand it on. I make DEFAULT_LANGUAGE public because a caller with an optional user preference needs something to fall back on without repeating the literal. Its value is "he", so the existing signatures put the same text in the same position of the query.

There is one trap that belongs to this particular default. The natural source for a language code is java.util.Locale, and that class has long reported Hebrew under its older code, "iw", even when the locale is created with "he". A caller passing Locale.getDefault().getLanguage() on a Hebrew device would therefore often send language=iw, while every address built so far says language=he. The audience most likely to notice would be the one that is served correctly today.

So the pair is built in one small private method, languageParameter, which turns "iw" into the default and leaves every other value as it is. Doing this in each variant would be nine chances to forget it, and leaving it to callers would only move the same mistake outwards. I limit the mapping to that one code. Other old codes exist, but nothing in these addresses tells me which spelling the server expects for them.

Take the channel guide with channel "12" and date 1500. Today the query is language=he&channelId=12&date=1500, whatever the interface language is. Afterwards the two-argument call gives that same query, the call with "en" gives language=en&channelId=12&date=1500, and the call with "iw" gives language=he&channelId=12&date=1500.

Promotions need more care, because the language sits at a different position in the test variant. With bCheckPublic true, the path part is public/promotion/list.ajax?language=he&promotionId= today, and "en" changes only the two letters. For a test box with bCheckPublic false, stbType=Testing comes first and the language follows it, and that order has to stay. The slash before the appId comes from the final format call, which I leave alone.

The category listing takes queryTokens and appends them verbatim after an ampersand. If a caller has worked around the fixed language by putting a language pair in there, that pair still goes out next to the one built here, as it does now. I do not try to detect or drop it, since the tokens are documented as passed through untouched. The new variant's comment says so, because it is the one place where two languages could meet in a single address.

The value goes into the query without encoding, in line with how channelId, vodId and the sort values are inserted. Language codes are letters with perhaps a hyphen, so nothing is lost in practice. A null would come out as the text null, so the comment on the shared method asks for a non-null code. The language also travels as a format argument and not as part of the format string, so a stray percent sign in it could not upset String.format.

The DRM token and playback info look less obviously like content. Both send a language today, probably for messages shown to the user, and an app that has switched everything else would expect those to follow. Leaving them out would also leave two addresses fixed to Hebrew for no reason a reader could see.

A test should pin down three things. For each of the nine addresses, the present signature must give the same string as the new variant called with "he", and that string should be spelled out literally so the default cannot drift. Each variant with "en" must differ only in the language value, including both the test-box and regular promotion branches. And "iw" must give the "he" address, checked on at least one method, since all of them share the same helper.

@@ -29,6 +29,25 @@
      */
     public static final String PORTAL_GENERIC_CELLCOM_BOOTLOADER_PUBLIC_HTML_CHECK_CONNECTION_JSON = "portal-generic-cellcom-bootloader/public_html/checkConnection.json";
 
+    /**
+     * The language code sent by every method that takes no language of its own.
+     */
+    public static final String DEFAULT_LANGUAGE = "he";
+
+    /**
+     * The older code for Hebrew, which java.util.Locale may report in place of "he".
+     */
+    private static final String OLD_HEBREW_CODE = "iw";
+
+    /**
+     * Builds the language pair of a query, without any separator around it. The older Hebrew code
+     * is sent as "he", so the language of a Locale can be passed directly; any other code is
+     * inserted as given, without encoding. language must not be null.
+     */
+    private static String languageParameter(String language) {
+        return "language=" + (OLD_HEBREW_CODE.equals(language) ? DEFAULT_LANGUAGE : language);
+    }
+
 
     /**
      * Delegates to the non-forced variant, so the test-STB preference decides which promotion list
@@ -45,8 +64,17 @@
      * separated by a slash.
      */
     public static String getPromotionsUrl(String appId, boolean bCheckPublic) {
-        String urlPart = bCheckPublic ? "public/promotion/list.ajax?language=he&promotionId=" :
-                (CTVPreferencesManager.getInstance().isTestSTB() ? "public/promotion/listTest.ajax?stbType=Testing&language=he&promotionId=" : "public/promotion/list.ajax?language=he&promotionId=");
+        return getPromotionsUrl(appId, bCheckPublic, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Chooses the promotion list in the same way as the variant without a language, and asks for
+     * it in the given one.
+     */
+    public static String getPromotionsUrl(String appId, boolean bCheckPublic, String language) {
+        String languagePart = languageParameter(language);
+        String urlPart = bCheckPublic ? "public/promotion/list.ajax?" + languagePart + "&promotionId=" :
+                (CTVPreferencesManager.getInstance().isTestSTB() ? "public/promotion/listTest.ajax?stbType=Testing&" + languagePart + "&promotionId=" : "public/promotion/list.ajax?" + languagePart + "&promotionId=");
         return String.format("%s/%s/%s", CellcomTvSDK.getCellcomBackEndUrl(), urlPart, appId);
     }
 
@@ -55,7 +83,14 @@
     }
 
     public static String getVodCategoryTreeUrl() {
-        return String.format("%s/%s", CellcomTvSDK.getCellcomBackEndUrl(), "public/vod/vodCategoryTree.ajax?language=he");
+        return getVodCategoryTreeUrl(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The category tree in the given language.
+     */
+    public static String getVodCategoryTreeUrl(String language) {
+        return String.format("%s/%s", CellcomTvSDK.getCellcomBackEndUrl(), "public/vod/vodCategoryTree.ajax?" + languageParameter(language));
     }
 
     /**
@@ -74,11 +109,26 @@
      * sortOrder, in that order.
      */
     public static String getAssetsForCategoryUrl(String categoryId, String sortingType, String sortingDirection, String queryTokens) {
-        return String.format(CellcomTvSDK.getCoreAppsBackEndUrl() + "/public/vod/vodListForCategory.ajax?language=he&categoryId=%s&sortCriteria=%s&sortOrder=%s", categoryId, sortingType, sortingDirection) + "&" + queryTokens;
+        return getAssetsForCategoryUrl(categoryId, sortingType, sortingDirection, queryTokens, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The same listing in the given language. queryTokens is still appended verbatim, so it should
+     * not hold a language pair of its own: both would be sent.
+     */
+    public static String getAssetsForCategoryUrl(String categoryId, String sortingType, String sortingDirection, String queryTokens, String language) {
+        return String.format(CellcomTvSDK.getCoreAppsBackEndUrl() + "/public/vod/vodListForCategory.ajax?%s&categoryId=%s&sortCriteria=%s&sortOrder=%s", languageParameter(language), categoryId, sortingType, sortingDirection) + "&" + queryTokens;
     }
 
     public static String getVODDetailsForAsset(String vodId) {
-        return String.format(CellcomTvSDK.getCoreAppsBackEndUrl() + "/public/vod/vodDetails.ajax?language=he&vodId=%s", vodId);
+        return getVODDetailsForAsset(vodId, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The details of one asset in the given language.
+     */
+    public static String getVODDetailsForAsset(String vodId, String language) {
+        return String.format(CellcomTvSDK.getCoreAppsBackEndUrl() + "/public/vod/vodDetails.ajax?%s&vodId=%s", languageParameter(language), vodId);
     }
 
     public static String getSubscriptionDevicesUrl() {
@@ -102,11 +152,27 @@
      * channel "12" and date 1500 give ...channelId=12&date=1500.
      */
     public static String getChannelEPGUrl(String channelId, long date) {
-        return String.format(CellcomTvSDK.getCoreAppsBackEndUrl() + "/public/broadcast/programmeList.ajax?language=he&channelId=%s&date=%s", channelId, date);
+        return getChannelEPGUrl(channelId, date, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The programme list of a channel in the given language; the date is written as in the variant
+     * without a language.
+     */
+    public static String getChannelEPGUrl(String channelId, long date, String language) {
+        return String.format(CellcomTvSDK.getCoreAppsBackEndUrl() + "/public/broadcast/programmeList.ajax?%s&channelId=%s&date=%s", languageParameter(language), channelId, date);
     }
 
     public static String getLanguageUrl() {
-        return String.format(CellcomTvSDK.getCellcomBackEndUrl() + "/public/extInfo/getLanguages.ajax?language=he");
+        return getLanguageUrl(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The list of languages, requested in the given language. The argument does not filter the
+     * list by itself; it only fills the language pair of the query.
+     */
+    public static String getLanguageUrl(String language) {
+        return String.format(CellcomTvSDK.getCellcomBackEndUrl() + "/public/extInfo/getLanguages.ajax?%s", languageParameter(language));
     }
 
     public static String getRentalsUrl() {
@@ -114,7 +180,14 @@
     }
 
     public static String getCountriesUrl() {
-        return String.format(CellcomTvSDK.getCellcomBackEndUrl() + "/public/extInfo/getCountries.ajax?language=he");
+        return getCountriesUrl(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The list of countries, requested in the given language.
+     */
+    public static String getCountriesUrl(String language) {
+        return String.format(CellcomTvSDK.getCellcomBackEndUrl() + "/public/extInfo/getCountries.ajax?%s", languageParameter(language));
     }
 
     public static String getAllChannelsUrl() {
@@ -146,7 +219,14 @@
     }
 
     public static String getDRMUrl() {
-        return String.format(CellcomTvSDK.getCellcomBackEndUrl() + "/private/sport/getToken.ajax?language=he");
+        return getDRMUrl(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The token address with the given language in its query.
+     */
+    public static String getDRMUrl(String language) {
+        return String.format(CellcomTvSDK.getCellcomBackEndUrl() + "/private/sport/getToken.ajax?%s", languageParameter(language));
     }
 
     /**
@@ -154,7 +234,14 @@
      * its string form.
      */
     public static String getPlaybackInfo(CTVPlaybackRequestBody body) {
-        return String.format(CellcomTvSDK.getCoreAppsBackEndUrl() + "/private/vod/playbackInfo.ajax?language=he&vodId=%s&mode=%s&viewType=%s", body.getVodId(), body.getMode(), body.getViewType());
+        return getPlaybackInfo(body, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The same address with the given language, which comes before the values taken from body.
+     */
+    public static String getPlaybackInfo(CTVPlaybackRequestBody body, String language) {
+        return String.format(CellcomTvSDK.getCoreAppsBackEndUrl() + "/private/vod/playbackInfo.ajax?%s&vodId=%s&mode=%s&viewType=%s", languageParameter(language), body.getVodId(), body.getMode(), body.getViewType());
     }
 
     /**
